If the thread calling write is interrupted while a print is in progress, write stops waiting and reports the job as timed out, even though it may still print successfully. An interrupt should not change the reported outcome, because a false failure invites a duplicate printout. The caller must still be able to see the interrupt afterwards.

By the time write reaches the latch, the job has already gone to the hardware service, and the callback counts the latch down when a status arrives. The present code makes a single await call. An InterruptedException ends that wait, the flag is restored, and the check against JobStatus.DONE runs on whatever result holds. Since result defaults to TIMEOUT, an interrupt that arrives before the callback becomes an IOException ending in TIMEOUT, although the timeout has not passed. A thread whose flag is already set on entry to await does not wait at all.

Suppose an interrupt arrives one second into the wait and the service reports DONE at three seconds, with PRINT_TIMEOUT_MS longer than that. Today write throws "hardware service print failed: TIMEOUT" after one second. With the new lines it keeps waiting, sees DONE at three seconds and returns normally, with the interrupt flag set. If no callback ever comes, both forms end in the TIMEOUT exception, but the new one only throws it once the time is really used up.

I considered throwing a distinct exception on interrupt. That would be honest about the cause, but it would still present a job that may well be printing as a failed write, and a caller that retries failures would probably print it twice. Nothing in this method withdraws the job, so the real status is the most useful answer. The cost is that an interrupt no longer cuts the call short, so a thread being shut down can stay here for the rest of the timeout. I accept that because the wait remains bounded, and the method comment should state it.

The bound has to be a fixed deadline: restarting the full timeout after each interrupt could stretch the wait indefinitely. If the deadline has already passed, the remaining time is zero or negative and await returns without blocking. The flag must be restored only after the loop, since setting it inside would make the next await throw at once and spin. Tests should pin down an interrupt followed by DONE, a flag set before the call, and repeated interrupts with no callback, checking the flag afterwards each time.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * 交给硬件服务打印并等待结果；结果不是完成（含未初始化、不支持、超时）时抛出异常
+     * 交给硬件服务打印并等待结果；结果不是完成（含未初始化、不支持、超时）时抛出异常。
+     * 等待期间线程被中断不会提前结束等待，中断标志在等待结束后恢复
      */
     @Override
     public void write(byte[] data) throws IOException {
@@ -59,13 +60,21 @@
                 latch.countDown();
             }
         });
-        try {
-            // The boolean result of await is ignored; the TIMEOUT default in result already marks
-            // an expired wait.
-            latch.await(PRINT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; the wait ends early and whatever result holds then
-            // decides success.
+        // A fixed deadline keeps the total wait bounded however often the thread is interrupted.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRINT_TIMEOUT_MS);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // The boolean result of await is ignored; the TIMEOUT default in result already
+                // marks an expired wait.
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                // The job is already with the service, so keep waiting for its real status.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         if (JobStatus.DONE != result.get()) {
